The bracket helpers spell out the same rule twice: bracketOpen and bracketClose each test types 1 to 4 one by one, although only two bracket shapes exist. Anyone who changes a type has to keep both ladders in step by hand. The small append helpers nearby are also wordier than they need to be, with a local builder or repeated statements around a single append sequence. Please have the type rule stated once and the append helpers reduced to what they actually do. Results, exceptions, signatures and the order of appending must stay exactly as they are for all callers.

The clearest duplication is in the bracket pair. bracketOpen walks through type 1, 2, 3 and 4 with four separate if statements and returns '{', '[', '{', '['. bracketClose repeats the same four tests and returns '}', ']', '}', ']'. So there are eight tests for a rule with two outcomes: odd types up to 3 are curly, even types up to 4 are square. The comment on bracketClose says it pairs with bracketOpen for the same type, but nothing in the code enforces that; the pairing holds only because two ladders happen to agree.

That is the real weakness. If someone adds a type or moves one from curly to square, both methods need the same treatment, and forgetting one gives an opening '{' closed by ']'. The compiler has nothing to say about it, and the wrong text only shows up wherever the brackets end up being read. I want the classification of a type to live in one place, so the two public methods differ only in the characters they offer.

I do this with a private method, bracketFor, which takes the type and the two candidate characters and returns one of them. bracketOpen passes '{' and '[', bracketClose passes '}' and ']'. Inside is a switch where 1 and 3 share a branch, 2 and 4 share a branch, and everything else goes to default. The grouping now says outright what the ladders only imply, namely that 1 and 3 are the same shape.

I considered three other shapes for this. Grouping the cases inside each public method would shorten both but leave the rule written twice, which is the part that matters. Deriving the closing character from the opening one, by calling bracketOpen and mapping '{' to '}', would state the rule once, but it makes one public method lean on the output of the other and needs a second small mapping. A lookup array would change what happens for an unknown type, because an index out of range throws something else.

Unknown types deserve care. Both methods currently end in throw null, which raises a NullPointerException. It is an odd way to refuse an argument, and an IllegalArgumentException would read better, but a caller may catch what it gets today, and this work is about structure. So the default branch keeps throw null. The only trace of the move is that the top stack frame is now bracketFor rather than the public method. The comment on bracketOpen describes the path to throw null, so I reword it to state just the outcome, and the comment on the shared method carries the rule.

With concrete values: bracketOpen(3) today fails the tests for 1 and 2, matches 3 and returns '{'. Afterwards it calls bracketFor(3, '{', '['), lands in the branch shared with 1 and returns curly, again '{'. bracketClose(4) gives ']' after four tests today, and gives square, which is ']', through the shared branch for 2 and 4. bracketOpen(5) falls past every test and throws a NullPointerException now; it reaches default and throws the same afterwards.

The append helpers have a milder version of the same trouble. appendChar and concatWithInts each declare a local builder, append twice and convert it; appendExceptionMessage, appendExceptionString and appendSubstring append to the builder they are handed and then convert it in a further statement. Every one of them is a single append sequence, and since append returns the builder, each can be one return expression. addAlgorithmToBuilder ends the same way, with a local that exists only to receive one append and be returned.

The tempting shortcut is plain string concatenation, but it is not equivalent everywhere. In appendChar the builder is constructed from prefix, so a null prefix throws a NullPointerException today, while prefix + middle + suffix would quietly yield text starting with "null". In concatWithInts a negative capacity is refused by the StringBuilder constructor, and concatenation would ignore it. Keeping the same constructor calls and only chaining the appends avoids both shifts. For addAlgorithmToBuilder the reverse applies: the empty constructor followed by append(prefix) accepts null, so I must not fold prefix into the constructor there.

Order of evaluation also has to survive. In appendExceptionMessage the prefix is appended before getMessage is called on the exception, so a null exception leaves the prefix in the caller's builder when it fails. In a chained call Java evaluates the receiver, including its append, before the argument of the next call, so that still happens in the same order. The intern call stays too: it probably buys nothing for the text, but it is what makes a null prefix fail. In appendSubstring the substring is computed before anything is appended, so a bad index still leaves the builder untouched.

For example, appendChar('!', "a", "b") builds "a", then "ab", then "ab!" today, and the chained form does the same to give "ab!". appendSubstring("abcdef", 1, 3, builder, "!") on an empty builder takes "bc" and returns "bc!" either way. The decoding classes that call appendExceptionString pass a builder already holding "encoding error in getInstance: " and use the returned text as an exception message; because the method still appends to that same builder and returns all of it, their message is the prefix followed by the exception's toString, as now.

No caller has to change. All public signatures keep their names, parameter order and return types, and the new method is private, so nothing outside can come to depend on it. addAlgorithmToBuilder still registers on the provider first and only then creates the builder it returns, so a failure in registration still surfaces before any builder exists.

A test should pin the bracket rule as pairs: types 1 and 3 give '{' with '}', types 2 and 4 give '[' with ']', and 0 and 5 throw a NullPointerException from both methods. For the builders, I would check that a pre-filled builder comes back whole and is itself modified, that appendChar rejects a null prefix, that an exception without a message yields "null" after the prefix, and that an out-of-range substring leaves the builder's content as it was. Those are the points where a careless simplification would differ, and they should pass both before and after this work.

@@ -13,52 +13,42 @@
 public final class CryptoStringHelper {
 
     /**
-     * Types 1 and 3 give '{', and 2 and 4 give '['. Any other type reaches throw null, which
-     * throws a NullPointerException.
+     * Types 1 and 3 give '{', and 2 and 4 give '['. Any other type throws a
+     * NullPointerException.
      */
     public static char bracketOpen(int type) {
-        if (type == 1) {
-            return '{';
-        }
-        if (type == 2) {
-            return '[';
-        }
-        if (type == 3) {
-            return '{';
-        }
-        if (type == 4) {
-            return '[';
-        }
-        throw null;
+        return bracketFor(type, '{', '[');
     }
 
     /**
      * Pairs with bracketOpen for the same type; for example, type 4 gives '[' and ']'.
      */
     public static char bracketClose(int type) {
-        if (type == 1) {
-            return '}';
+        return bracketFor(type, '}', ']');
+    }
+
+    /**
+     * Holds the type rule for both bracket methods: types 1 and 3 are curly, types 2 and 4 are
+     * square. Any other type reaches throw null, which throws a NullPointerException.
+     */
+    private static char bracketFor(int type, char curly, char square) {
+        switch (type) {
+            case 1:
+            case 3:
+                return curly;
+            case 2:
+            case 4:
+                return square;
+            default:
+                throw null;
         }
-        if (type == 2) {
-            return ']';
-        }
-        if (type == 3) {
-            return '}';
-        }
-        if (type == 4) {
-            return ']';
-        }
-        throw null;
     }
 
     /**
      * The output order differs from the argument order: appendChar('!', "a", "b") gives "ab!".
      */
     public static String appendChar(char suffix, String prefix, String middle) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(middle);
-        builder.append(suffix);
-        return builder.toString();
+        return new StringBuilder(prefix).append(middle).append(suffix).toString();
     }
 
     /**
@@ -66,24 +56,18 @@
      * gives "n=7".
      */
     public static String concatWithInts(int capacity, int value, String text) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return new StringBuilder(capacity).append(text).append(value).toString();
     }
 
     /**
      * A null exception message is appended as "null", as StringBuilder does for null strings.
      */
     public static String appendExceptionMessage(Exception exception, String prefix, StringBuilder builder) {
-        builder.append(prefix.intern());
-        builder.append(exception.getMessage());
-        return builder.toString();
+        return builder.append(prefix.intern()).append(exception.getMessage()).toString();
     }
 
     public static String appendExceptionString(Exception exception, StringBuilder builder) {
-        builder.append(exception.toString());
-        return builder.toString();
+        return builder.append(exception.toString()).toString();
     }
 
     /**
@@ -91,9 +75,7 @@
      * out of range throw StringIndexOutOfBoundsException.
      */
     public static String appendSubstring(String source, int start, int end, StringBuilder builder, String suffix) {
-        builder.append(source.substring(start, end));
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(source.substring(start, end)).append(suffix).toString();
     }
 
     public static String concat(String first, String second) {
@@ -106,9 +88,7 @@
      */
     public static StringBuilder addAlgorithmToBuilder(org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, String key, String value, String prefix, org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
         provider.addAlgorithm(key, oid, value);
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        return builder;
+        return new StringBuilder().append(prefix);
     }
 
     /**
